Removing downloaded items from the script is fragile today. Deleting several items takes one bridge call per item, so a tree shared between selections is walked more than once and the script never learns which rows actually went away. Worse, if removing the files of one item, or listing the children of the item, throws, the whole deletion aborts part way and the exception escapes to the script, unlike the other write calls. Deleting many items in one call is wanted, along with the ids actually deleted. Each failure should be logged and skipped without stopping the rest.

The bridge exposes deleteLibraryItem(serverId, id) to the page. It builds a list that starts with the id itself, appends everything localDatabase.getChildItemIds returns for it, and then walks that list. For each id it looks the row up with getLocalItem. If the row exists it calls LocalAssetHelper.removeLocalFiles and then deleteLocalItem. Ids with no row are skipped quietly. Nothing is returned and nothing is caught.

Two things follow from that shape. First, the method is the odd one out among the write calls. The class comment says write methods log and swallow errors, and addUserAction and updateLibraryItem do exactly that with a try/catch around their work. deleteLibraryItem has no try at all. An exception from getChildItemIds, from removeLocalFiles or from the database escapes into the JavaScript bridge. It also stops the loop wherever it happens. If removeLocalFiles throws on the second of five ids, the first row is gone, the second is still there, and the last three are never attempted.

Second, the page can only delete one root at a time. A screen that removes a selection of downloads has to call the bridge once per item. If one selected item is a child of another selected item, the child is visited twice. The first call removes its files and row, and the second finds no row and skips it. That is harmless, but it is wasted work on both sides of the bridge. The page also gets no answer about what was removed, so after a partial failure it cannot tell which entries to drop from its view without querying again.

I want one shared deletion routine that both entry points use. The existing deleteLibraryItem keeps its name, parameters and void return, because the page calls it and the test calls it with a single id and then checks that the item and its child are gone. It becomes a thin wrapper that passes a one-element list of root ids to the routine. A new deleteLibraryItems(serverId, idsJson) takes a JSON array of ids in the same form getLibraryItemsByIds and getLibraryItemPathsByIds already accept. It deserializes the array with jsonSerializer into String[], feeds the non-null ids to the same routine, and returns the ids whose rows were really deleted as a JSON array.

The routine works in two phases. The first collects every id to delete into a LinkedHashSet. For each root it builds the same list the current code builds, the root followed by getChildItemIds, and adds it to the set. The set drops ids that appear under more than one root while keeping the order the current code uses: a root first, then its children, roots in the order given. Because the order is kept, deleting a single id visits rows exactly as it does today.

If getChildItemIds throws for a root, I skip that whole tree rather than deleting just the root. Removing the parent while its children's rows and files stay behind would leave orphans that nothing in the page can reach any more, so it is worse than leaving the tree intact. The failure is logged with ErrorException and the other roots continue. For the single-id call this means a broken child query deletes nothing, the same outcome as today, minus the exception.

The second phase walks the collected ids. Each iteration has its own try/catch around the lookup, the file removal and the row deletion. The order inside stays as it is now, files first and row second, and an id whose row is missing is still skipped without comment. When removeLocalFiles throws, deleteLocalItem is not reached. The row stays in the database, so the files stay tracked and a later delete can try again, instead of files nobody knows about being left on disk. The loop then moves on to the next id. Only ids whose row was actually deleted go into the result list.

I considered wrapping the existing method body in a single try/catch, as updateLibraryItem does. That fixes the escaping exception but keeps the abort-midway behaviour, which is the real damage. A batch method built by looping deleteLibraryItem from Java would still walk shared children twice and still could not report anything. Collecting ids first and catching per item handles both the single and the batch case with the same code.

For deleteLibraryItems the outer try/catch covers the JSON step. If idsJson cannot be read, the method logs the failure, and if it deserializes to null nothing is attempted; either way it returns the serialized empty list, "[]", so the page always gets an array back. That matches how the read methods other than getLibraryItem always return serialized JSON. I create the LocalAssetHelper once per routine call, as the current method creates one per call, not once per item. For the batch count in the log line I pass String.valueOf(ids.length), because every existing Info call with a format argument passes a string.

An example with the data the tests use: item 30 has child 300, and 50 stands alone. Under the present lines deleteLibraryItem(serverId, "30") visits 30 and then 300 and deletes both. Under the new lines the collected set is {30, 300} and the same two rows go, in the same order, so the test still finds only 50 left and getLibraryItem for 300 still returns null. deleteLibraryItems(serverId, "[\"30\",\"300\",\"50\"]") collects {30, 300, 50}, since 300 appears once despite being listed both as a root and as a child. It deletes all three and returns ["30","300","50"].

A failure case: suppose removeLocalFiles throws for 300. Today deleteLibraryItem("30") deletes 30, then throws out of the bridge with 300's row still present. With the new lines 30 is deleted, the failure for 300 is logged, 300's row stays, and in the batch call 50 is still deleted. The result is ["30","50"], which tells the page precisely that 300 is still there.

The method comment on deleteLibraryItem needs updating. It has to say that a failure on one row no longer stops the rest and that a row whose files could not be removed is kept. The new method gets a comment describing its input format, the deduplication and the returned array. The class header gains a sentence saying deletions can be requested for one id or several, and what comes back. The imports need LinkedHashSet and Set from java.util, next to the ArrayList and List already there.

Nothing else in the bridge changes. The read methods, updateLibraryItem, addUserAction and the getLibraryItems callback stay exactly as they are, and the constructor still builds the same ExoAwareLocalDatabase. The database calls used are the ones the file already calls, with the same arguments.

A test should pin down a few things. Deleting a single id still removes the item and its children. A batch with overlapping trees returns each deleted id once, in collection order. Ids with no row are absent from the result. Malformed JSON yields "[]" without throwing. A test helper whose file removal throws for one item should show that the item's row survives while the other requested items are deleted.

@@ -3,7 +3,8 @@
  * deserialized with the injected serializer, passed to an ExoAwareLocalDatabase built in the
  * constructor, and results are serialized back to JSON. Most calls return their result directly.
  * getLibraryItems instead delivers it by running a callback script through ISendJavaScript. Write
- * methods log and swallow errors instead of throwing back to the script.
+ * methods log and swallow errors instead of throwing back to the script. Deletions can be requested
+ * for one id or for several at once; the batch form returns the ids whose rows were deleted.
  */
 package com.zendenex.app.sync.data;
 
@@ -19,7 +20,9 @@
 import com.zendenex.app.webviews.ISendJavaScript;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AndroidLocalDatabaseBridge {
 
@@ -128,24 +131,86 @@
     /**
      * Deletes the item together with the ids getChildItemIds returns for it. For each row that
      * still exists, its local files are removed before the database row. Ids with no row are
-     * skipped.
+     * skipped. A failure on one row is logged and does not stop the remaining rows; a row whose
+     * files could not be removed is kept. If the children cannot be listed, nothing is deleted.
      */
     @JavascriptInterface
     public void deleteLibraryItem(String serverId, String id) {
         logger.Info("AndroidLocalDatabaseBridge: Deleting item with id %s", id);
 
+        List<String> rootIds = new ArrayList<>();
+        rootIds.add(id);
+        deleteItemsRecursively(serverId, rootIds);
+    }
+
+    /**
+     * idsJson is a JSON array of item ids, e.g. ["50","300"]. Each id is deleted as
+     * deleteLibraryItem would delete it, but an id reached from several of them is handled once.
+     * Returns a JSON array of the ids whose rows were deleted, or an empty array when idsJson
+     * cannot be read.
+     */
+    @JavascriptInterface
+    public String deleteLibraryItems(String serverId, String idsJson) {
+        List<String> deletedIds = new ArrayList<>();
+        try {
+            String[] ids = jsonSerializer.DeserializeFromString(idsJson, String[].class);
+            if (ids != null) {
+                logger.Info("AndroidLocalDatabaseBridge: Deleting %s items", String.valueOf(ids.length));
+                List<String> rootIds = new ArrayList<>();
+                for (String id : ids) {
+                    if (id != null) {
+                        rootIds.add(id);
+                    }
+                }
+                deletedIds = deleteItemsRecursively(serverId, rootIds);
+            }
+        } catch (Exception e) {
+            logger.ErrorException("AndroidLocalDatabaseBridge: deleteLibraryItems failed", e);
+        }
+        return jsonSerializer.SerializeToString(deletedIds);
+    }
+
+    /**
+     * Collects each root followed by its child ids, keeping first-seen order and dropping
+     * duplicates. A root whose children cannot be listed is left out entirely, so no parent is
+     * deleted while its children stay behind.
+     */
+    private Set<String> collectDeletionIds(String serverId, List<String> rootIds) {
+        Set<String> allIds = new LinkedHashSet<>();
+        for (String rootId : rootIds) {
+            try {
+                List<String> treeIds = new ArrayList<>();
+                treeIds.add(rootId);
+                treeIds.addAll(localDatabase.getChildItemIds(serverId, rootId));
+                allIds.addAll(treeIds);
+            } catch (Exception e) {
+                logger.ErrorException("AndroidLocalDatabaseBridge: Unable to list child items of " + rootId, e);
+            }
+        }
+        return allIds;
+    }
+
+    /**
+     * Removes files and then the row for every collected id that still has a row. Returns the ids
+     * whose rows were deleted.
+     */
+    private List<String> deleteItemsRecursively(String serverId, List<String> rootIds) {
+        List<String> deletedIds = new ArrayList<>();
         LocalAssetHelper localAssetHelper = new LocalAssetHelper(context);
-        List<String> recursiveItems = new ArrayList<>();
-        recursiveItems.add(id);
-        recursiveItems.addAll(localDatabase.getChildItemIds(serverId, id));
-
-        for (String recursiveItemId : recursiveItems) {
-            LocalItem localItem = localDatabase.getLocalItem(serverId, recursiveItemId);
-            if (localItem != null) {
-                localAssetHelper.removeLocalFiles(localItem);
-                localDatabase.deleteLocalItem(serverId, recursiveItemId);
+
+        for (String itemId : collectDeletionIds(serverId, rootIds)) {
+            try {
+                LocalItem localItem = localDatabase.getLocalItem(serverId, itemId);
+                if (localItem != null) {
+                    localAssetHelper.removeLocalFiles(localItem);
+                    localDatabase.deleteLocalItem(serverId, itemId);
+                    deletedIds.add(itemId);
+                }
+            } catch (Exception e) {
+                logger.ErrorException("AndroidLocalDatabaseBridge: Unable to delete item " + itemId, e);
             }
         }
+        return deletedIds;
     }
 
     /**
